When the coach lookup finishes, a caller cannot tell "this staff id is not among the facility's coaches" apart from "no staff id was given". Both come back with the same no-staff-id message, which is awkward for a screen that wants to say the assigned coach no longer exists. The result should carry a separate, explicit not-found signal. The existing error text and result keys must stay as they are.

The operation fetches the facility's coach-role staff through `facilityClient.staffs` and scans the list for an item whose `getStaffId()` equals the requested id. If nothing matches, it puts `R.string.error_no_staff_id` under `ERROR`, which is the same message used when the id argument is null at the top of `execute`. The comment above that branch admits this: callers can't tell the two cases apart. The only way to tell them apart today would be to compare localized strings, and nobody should do that.

I want to add a public boolean key, `NOT_FOUND`, and set it to true next to `ERROR` whenever the request succeeded but no coach with that id came back. The error message stays where it is, so code that only checks `ERROR` behaves exactly as before. The fragment that calls `GetStaffCoachOp.execute(mOpHelper, staffId)` keeps working, and it can now read the flag with `getBoolean(NOT_FOUND)`, which defaults to false when the key is absent. I could have added a new message string instead, but that changes the text users see today and still forces string matching. A new error code would need a resource that may not exist, so a flag is the least disruptive choice.

The no-match tail is currently nested twice. It has an outer check of `staffsOutput != null && staffsOutput.getData() != null`, an inner repeat of the `getData() != null` test, and three identical error branches. One of them can never be reached, and the outer null check on `staffsOutput` is dead because the try block already returns when the reply is null. To set the flag in one place rather than three, I collapse the tail. The scan runs if `getData()` is non-null, and everything that falls through ends in a single error return with the message plus the flag. A reply with null data therefore also counts as not found, which seems right: the request worked and no such coach came back. I also rewrite the comment that says callers can't tell the cases apart, because that stops being true.

The flag must not appear on the other paths. A null argument, a null reply, an `IOException`, or any entry in `getErrors()` still returns only `ERROR`. The class comment's promise that every path returns exactly one of `RESULT` or `ERROR` still holds, since the flag only rides alongside `ERROR`. A test should pin down four cases: a match gives `RESULT` without the flag, a non-matching list gives both the message and the flag, null data gives the flag, and a null id gives the message without the flag.

Take staffId "42" against coaches with ids "7" and "9". Today the bundle holds only `ERROR` with the no-staff-id message. Afterwards it holds the same `ERROR` plus `NOT_FOUND` = true. A null staffId gives the same message today and afterwards, and `getBoolean(NOT_FOUND)` stays false.

@@ -34,6 +34,12 @@
 
     public static final String RESULT = "result";
     public static final String ERROR = "error";
+
+    /**
+     * Boolean set to true alongside ERROR when the coach list was fetched successfully but no
+     * coach carries the requested staff id. Absent for a missing id, a network or a server error.
+     */
+    public static final String NOT_FOUND = "not_found";
 
     public static void execute(AsyncOpHelper asyncOpHelper, String staffId) {
         Bundle args = new Bundle();
@@ -87,27 +93,21 @@
             return res;
         }
 
-        if (staffsOutput != null && staffsOutput.getData() != null) {
-            if (staffsOutput.getData() != null) {
-                // Linear scan calling equals on the requested id, so an item with a null id simply
-                // doesn't match. The first match wins and returns at once.
-                for (StaffItem staffItem : staffsOutput.getData()) {
-                    if (staffId.equals(staffItem.getStaffId())) {
-                        res.putParcelable(RESULT, staffItem);
-                        return res;
-                    }
+        if (staffsOutput.getData() != null) {
+            // Linear scan calling equals on the requested id, so an item with a null id simply
+            // doesn't match. The first match wins and returns at once.
+            for (StaffItem staffItem : staffsOutput.getData()) {
+                if (staffId.equals(staffItem.getStaffId())) {
+                    res.putParcelable(RESULT, staffItem);
+                    return res;
                 }
-                // No item matched. The same no-staff-id message is used as for a missing argument,
-                // so callers can't tell the two cases apart.
-                res.putString(ERROR, context.getString(R.string.error_no_staff_id));
-                return res;
-            } else {
-                res.putString(ERROR, context.getString(R.string.error_no_staff_id));
-                return res;
             }
-        } else {
-            res.putString(ERROR, context.getString(R.string.error_no_staff_id));
-            return res;
         }
+        // The request succeeded but no coach carries the requested id (or no list came back).
+        // The message is the same as for a missing argument, so the NOT_FOUND flag is what lets
+        // callers tell the two cases apart.
+        res.putString(ERROR, context.getString(R.string.error_no_staff_id));
+        res.putBoolean(NOT_FOUND, true);
+        return res;
     }
 }
